The clock in the cartoon reader's bottom info strip only moves when other code asks it to, so it can show an old time while someone stays on a page. While the strip is on screen it should keep itself current to the minute, and explicit refreshes should still work.

The class comment states the present contract: the clock is set once on creation and afterwards only when updateTime is called. The attach and detach overrides do nothing beyond calling super, so the view has no refresh of its own. The reading activity does call updateTime, but the strip is only as accurate as the timing of those calls. A clock that is visible the whole time should not depend on that.

I want the view to schedule its own refresh between attach and detach, since those two hooks already exist and bound the period when the text matters. A receiver for the system's minute broadcast would also work, but it needs registration, an intent filter and several imports for one label. A Runnable posted on the view itself is lighter. It goes through updateTime, so after creation there is still one path that writes the time, and outside callers keep using that method as they do now.

A fixed sixty-second delay would keep whatever offset the view was attached with, so the delay has to aim at the next minute boundary. Suppose the strip is attached at 10:15:40.000. Today the text stays as it was until somebody calls updateTime. With the change it refreshes at once, waits 20000 ms and refreshes again at about 10:16:00. If a tick lands exactly on the boundary, the remainder is 0 and the next wait is a full 60000 ms, so the delay is never zero and cannot spin.

Detaching has to cancel the pending tick, otherwise the message queue would keep the view alive and the loop would go on. Attaching again starts a fresh one. Delayed posts do not advance during deep sleep, so after waking the text may lag by up to a minute; an explicit updateTime still covers that. A test should pin down the refresh on attach, the one at the boundary, and silence after detach. The class comment needs to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Builds the cartoon reader's bottom info strip from a layout: chapter title, clock, network hint
  * and a BatteryView, on a fixed background and always 16dp tall. Callers push values in through
- * the setters. The clock is set once on creation and afterwards only when updateTime is called.
+ * the setters. The clock is set on creation, refreshes itself every minute while the view is
+ * attached to a window, and can be refreshed at any time with updateTime.
  * setBattery also stores the percentage in the app-wide APP.mCurrentBattery.
  */
 package com.torbedor.iReader.cartoon.view;
@@ -26,6 +27,17 @@
     private TextView timeText;
     private TextView networkText;
     private BatteryView batteryView;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    // Refreshes the clock, then waits for the start of the next minute.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+        }
+    };
 
     public CartoonInfoView(Context context) {
         super(context);
@@ -90,10 +102,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Also corrects a time that went stale while the view was detached.
+        clockTick.run();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A pending tick would keep the detached view alive.
+        removeCallbacks(clockTick);
         super.onDetachedFromWindow();
     }
 
